The dialogs around uploading a document file tell the user too little. The file chooser's confirm button reads "Выбор файла", though pressing it starts the upload. Every failed transfer gives the same "Не удалось загрузить файл", with no file name and no hint of the cause. A successful upload says nothing, although the new file name exists only in the open panel and is lost unless the document is saved. Please make the wording of the chooser, the required-fields message, the failure message and the outcome of a successful upload clear enough to act on.

I start from what the user meets first. The chooser is opened with showDialog(null,"Выбор файла"), and the second argument of that call is the text of the approve button, not a window title. With no title set, Swing's standard look takes the title of such a custom dialog from the same text. So both the window and its button say "Выбор файла", and nothing says that pressing the button begins an upload.

The failure side is equally thin. The catch block takes any Exception, prints the stack trace and shows "Не удалось загрузить файл". A file that has vanished from the disk, a server that cannot be reached and a server that answers with an error all look identical. The user learns neither which file was meant nor whether checking the network would help, and the stack trace goes to a console that users of a desktop client probably never open.

The success side is the one I consider most harmful. When the transfer works, the code calls d.setFileName(name) and refreshes the panel, and that is all. The comment beside it states that only the in-memory object changes and that this action does not save it to the server. A user who sees the name appear can reasonably believe the work is finished, close the panel and end up with a file on the server that no document refers to.

For the chooser I set a real title, "Выбор файла для документа", and pass getName() as the button text. The action's name is "Загрузить", so the button repeats the word the user has just clicked, and the two cannot drift apart if the name is reworded later. A tooltip on the button adds that the chosen file goes to the server. The selection mode, the null parent and the comparison with APPROVE_OPTION stay as they are, so cancelling still ends the action quietly.

For errors I keep the viewer's own dialog, runMessageEx with ErrorMessage and MessageOKButton, because it is what the action already uses. Both error places go through one small helper, showUploadError, which puts the file name first and the reason second. I keep that text on a single line, since whether ErrorMessage honours line breaks still has to be checked.

The required-fields message changes with it. Today it says that a document cannot be uploaded for an object with unfilled mandatory fields, which is a rule and not an instruction. The new text says that this file was not uploaded, that mandatory fields are empty, and that the user should fill them in and repeat the upload. The condition around it and the return after it are untouched.

The reason for a transfer failure comes from describeFailure. It asks f.canRead() before it looks at the exception, and that order matters. A FileNotFoundException can mean a missing local file, but HttpURLConnection also throws it from getInputStream when the server answers 404. Looking at the disk separates the two cases, while the exception type alone would sometimes blame the user's file for a server problem.

After that, SocketException, SocketTimeoutException and UnknownHostException lead to advice about the connection. SocketException is the parent of ConnectException, so a refused connection and a reset one both land there. Everything else gets a cautious sentence saying that the transfer did not finish or the server did not accept the file. I considered showing e.getMessage() instead, but such texts are usually English, often contain the full upload address and seldom tell the user what to do.

The success notice uses JOptionPane with INFORMATION_MESSAGE. Reusing ErrorMessage for good news would presumably look like a failure, and I do not want to guess at another message class in the viewer library. Swing is already in use here, and the chooser is parentless in the same way. The cost is one extra click per upload, which I accept because the notice carries an instruction the user needs.

Its position needs care. If it stood inside the try, an exception while showing it would be reported as a failed upload after the file had arrived. I therefore let the catch block finish with a return and place the notice after it, so it is reached only when the try completes. The panel refresh does remain inside the try, so a failure there would still be described as an upload failure, exactly as happens today.

Two inputs show the difference. Suppose report.v2.pdf is sent and name holds report____15_042.v2.pdf: at present the panel refreshes and no message appears, whereas the new lines say «report.v2.pdf» is loaded under «report____15_042.v2.pdf» and ask the user to save the document. Suppose instead that the server refuses the connection while plan.doc is readable: at present the dialog says "Не удалось загрузить файл", and the new one begins "Файл «plan.doc» не загружен." and goes on to suggest checking the connection and repeating the upload.

The document entity creates this action with the no-argument constructor and exposes it through a getter and a setter, and none of that is affected, since the new methods are private. A test should pin down describeFailure's choices: an unreadable file wins over any exception type, a ConnectException on a readable file gives the connection text, and a FileNotFoundException on a readable file gives the general text. It should also confirm that the success notice never follows an error dialog. The methods being private, such a test has to go through actionPerformed with a stubbed connection, or the check is made by hand.

@@ -3,7 +3,8 @@
  * from the security service. It then records the stored name on the document held by the parent
  * panel. A document with no id is validated and saved first, so that its id can go into the stored
  * name. The panel is refreshed with updateUI after that save and again after a successful upload.
- * Transfer failures are shown in an error dialog.
+ * After the upload a notice gives the stored name and reminds the user to save the document.
+ * Transfer failures are shown in an error dialog that names the file and the probable cause.
  */
 package ru.raltezo.vms.ui.documents4subsystems;
 
@@ -11,12 +12,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -49,9 +54,13 @@
 		    int type=0;
 			JFileChooser jfc=new JFileChooser();
 			jfc.setFileSelectionMode(type);
+			// The title says what the file is for; the button carries the name of the action,
+			// because approving the choice starts the upload.
+			jfc.setDialogTitle("Выбор файла для документа");
+			jfc.setApproveButtonToolTipText("Загрузить выбранный файл на сервер");
 			// There is no parent window; cancelling or closing the dialog gives a value other than
 			// APPROVE_OPTION and ends the action.
-			int i=jfc.showDialog(null,"Выбор файла");
+			int i=jfc.showDialog(null,getName());
 			if (i==JFileChooser.APPROVE_OPTION) { 
 				File f=jfc.getSelectedFile();
                 if (f!=null) {
@@ -62,9 +71,7 @@
                 	// already has an id goes straight to the upload.
                 	if (d.getId()==null) {
                 		if (!getContext().getParentContext().getPanel().isValidate()) {
-                			this.getContext().getPresentator().getViewer().getFactory().runMessageEx(
-                   				 	new ErrorMessage("Нельзя загружать документ для объекта с незаполненными обязательными полями"), 
-                				 	new MessageOKButton());
+                			showUploadError(f, "В документе не заполнены обязательные поля. Заполните их и повторите загрузку.");
                 			// Invalid required fields stop the action before anything is saved or
                 			// sent.
                 			return;
@@ -109,20 +116,60 @@
 		    				conn.getInputStream();
 		    				conn.disconnect();
 		    				// This changes only the in-memory object shown in the panel; this
-		    				// action does not save it to the server.
+		    				// action does not save it to the server. The notice at the end
+		    				// reminds the user to do that.
 		    				d.setFileName(name);
     						getContext().getParentContext().getPanel().updateUI();
                 		} catch (Exception e) {
                 			e.printStackTrace();
-                			// Every failure gets the same generic dialog, whether it comes from
-                			// URL encoding, connecting, copying or the server's response.
-                			this.getContext().getPresentator().getViewer().getFactory().runMessageEx(
-                				 	new ErrorMessage("Не удалось загрузить файл"), 
-                				 	new MessageOKButton());
+                			// Every failure ends here, whether it comes from URL encoding,
+                			// connecting, copying or the server's response; the dialog gives
+                			// the probable cause.
+                			showUploadError(f, describeFailure(f, e));
+                			return;
                 		}
+                		// Outside the try, so that trouble with the notice itself is not
+                		// reported as a failed upload.
+                		showUploadDone(f, name);
                 	}
                 }
 			}
+		}
+
+		/**
+		 * Shows the viewer's error dialog: first which file was not uploaded, then the reason.
+		 */
+		private void showUploadError(File f, String reason) {
+			this.getContext().getPresentator().getViewer().getFactory().runMessageEx(
+				 	new ErrorMessage("Файл «"+f.getName()+"» не загружен. "+reason),
+				 	new MessageOKButton());
+		}
+
+		/**
+		 * Gives the user the probable cause of a failed transfer and what to do about it.
+		 */
+		private String describeFailure(File f, Exception e) {
+			// The disk is checked first: a FileNotFoundException may mean a missing local file
+			// as well as a 404 answer from the server.
+			if (!f.canRead()) {
+				return "Он не найден на диске или недоступен для чтения.";
+			}
+			if (e instanceof SocketException || e instanceof SocketTimeoutException
+					|| e instanceof UnknownHostException) {
+				return "Нет связи с сервером, или она прервалась. Проверьте подключение и повторите загрузку.";
+			}
+			return "Передача не завершена, или сервер не принял файл. Повторите загрузку позже.";
+		}
+
+		/**
+		 * Tells the user under which name the file is stored and that the document still has to
+		 * be saved for that name to be kept.
+		 */
+		private void showUploadDone(File f, String name) {
+			JOptionPane.showMessageDialog(null,
+					"Файл «"+f.getName()+"» загружен под именем «"+name+"».\n"
+					+"Чтобы имя файла осталось в документе, сохраните документ.",
+					"Загрузка файла", JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		public String getName() {
